Extension and base name matching is meant to ignore case, but the result depends on the language of the machine it runs on. With a Turkish default locale, an extension of "GIF" does not match a pattern of "gif", and a file called "INDEX" does not match "index", so files are wrongly judged to be of another type. Matching should give the same answer on every machine, whatever its default locale. Where the locale has its own casing rules, results may therefore change, including matches that only those rules produced. Everywhere else results should stay the same.

Both matching methods get their case blindness by lowercasing the two sides and then comparing the results. The extension method does it to theExt and to each entry of theCompareExt; the base name method does it to the parsed name and to each entry of theCompare. All four conversions call toLowerCase() with no argument, and that form of the call follows the default locale of the running JVM. The comment promises that matching ignores case, and that is only true where the default locale lowercases the Latin alphabet in the usual way.

Turkish is the well-known exception. There a capital "I" lowercases to the dotless "ı", while a small "i" stays as it is. Lowercasing both sides does not cancel this out, because a pattern already written in small letters is left alone while the capital on the other side turns into a different character. The two sides then differ at that letter, and it makes no difference whether they are compared whole, as a prefix or as a suffix.

Take an extension of "GIF" against a pattern of "gif" under a Turkish default locale. At present aExt becomes "gıf" and aCompareExt stays "gif", so there is no match. Under an English default both become "gif" and they match. With a fixed set of casing rules, both become "gif" on either machine. The base name side behaves alike: a parsed name of "INDEX" becomes "ındex" today under Turkish rules and misses an entry of "index", and it becomes "index" once the rules are fixed. The "TXT" example in the comment has no "I" in it and works everywhere, which makes the fault easy to overlook.

This matters beyond the class itself, since the file selector passes an item's extension and a filter's value to compareExtensions to see whether the item passes the filter. On an affected machine, an item with a capitalised extension containing an "I" probably fails a filter it ought to pass, and nothing tells the user why.

The remedy I want is to lowercase with Locale.ROOT, which carries the language-neutral rules. File extensions and the names they are checked against are identifiers rather than prose in the user's language, so neutral rules suit them. I put the conversion in one small private method and have all four places use it. The bug is precisely that casing must agree between two sides, and a single method makes it hard for one side to drift back to the default locale later.

The obvious alternative is to drop the lowercasing and use equalsIgnoreCase and regionMatches. Those are locale independent too, but they compare character by character and are more generous: they treat the dotted capital "İ" and the dotless "ı" as equal to a plain "i". That would create new matches on machines where nothing is wrong today, and it would mean rewriting the comparisons as well. Locale.ROOT gives the same lowercase text that an English default gives now, so results on such machines do not move.

There is one deliberate loss. Under a Turkish default, "GİF" with the dotted capital currently lowercases to "gif" and equals that pattern. With neutral rules the "İ" becomes an "i" followed by a combining dot, so an exact comparison fails, just as it already does on an English machine. The same goes for "gıf" against "GIF". I accept this, because one answer everywhere is the aim and such spellings are unlikely as extensions. A null argument still ends in a NullPointerException, because the new method calls straight into the string it is given.

A test should set the default locale to Turkish, restore it afterwards, and check "GIF" against "gif" and "INDEX" against "index" in both directions, for whole, prefix and suffix comparison. It should repeat the same checks under an English default to show that the answers agree, and also pin that "GİF" does not equal "gif" under either locale, so that the neutral rules are recorded as a choice.

@@ -1,4 +1,6 @@
 package com.zalmezo.library.file_utils;
+
+import java.util.Locale;
 
 /**
  * Class: CDetermineFileType
@@ -107,6 +109,27 @@
   
 
   /**
+   * lowerForCompare
+   * 
+   * This method is passed a string and returns it in lower case, ready to
+   * be compared with another string that went through this method. The
+   * language-neutral casing rules are used instead of those of the default
+   * locale. With a Turkish default locale "GIF" would otherwise become
+   * "g\u0131f" (with a dotless i) and no longer match "gif".
+   * 
+   * Both sides of every comparison in this class must be converted here,
+   * so that they always follow the same rules.
+   * 
+   * @param theText - String to convert
+   * @return - the string in lower case
+   */
+  private String lowerForCompare(String theText)
+  {
+    return theText.toLowerCase(Locale.ROOT);
+  }
+
+
+  /**
    * isFileOfType_Ext
    * 
    * This method is passed a the extension to determine type and a String[] of 
@@ -123,12 +146,13 @@
   {
     boolean isMatch = false;
     // Both sides are lowercased before comparing, so matching ignores case: "TXT" matches a
-    // pattern of "txt". A null theExt throws NullPointerException here.
-    String aExt = theExt.toLowerCase();
+    // pattern of "txt". The default locale has no influence on this, so "GIF" matches "gif" on
+    // every machine. A null theExt throws NullPointerException here.
+    String aExt = lowerForCompare(theExt);
     
     for (int i=0; i < theCompareExt.length; i++)
     {
-      String aCompareExt = theCompareExt[i].toLowerCase();
+      String aCompareExt = lowerForCompare(theCompareExt[i]);
       
       // An empty pattern matches any extension in every mode. It is checked before the mode is
       // looked at, so theCompMethod has no effect once an empty entry is reached.
@@ -193,13 +217,14 @@
     // empty name.
     CManageFilepaths aParser = new CManageFilepaths(theFile);
     String aFile = aParser.getName();
-    aFile = aFile.toLowerCase();
+    // As with extensions, the default locale has no influence on the lowercasing.
+    aFile = lowerForCompare(aFile);
     
     // This loop does not stop at the first match. The result is true if any entry matches, and
     // every entry is lowercased, so every entry must be non-null.
     for (int i=0; i < theCompare.length; i++)
     {
-      String aCompare = theCompare[i].toLowerCase();
+      String aCompare = lowerForCompare(theCompare[i]);
       
       // Compare for matching base name
       if (theCompMethod == STARTS)
